Pulling down the saved card list to refresh it brings up the general loading indicator while the refresh animation is already running, so the user gets two signs of the same reload. A pull should show only the refresh animation until the reload ends. Loading that no pull started should keep the general indicator, including when the screen's view is rebuilt in the middle of a reload. Because the list may then stay within reach during the reload, tapping a card must do nothing until it is over, so nobody confirms a deletion against a list that is about to change.

The observer on `vm.state` knows only one distinction, `state.isLoading`. When it is true the fragment calls `showLoading()`, and when it is false it calls `hideLoading()` and `finishRefresh()` on the refresh layout. The pull listener does nothing except call `initStripeCardList()`, so by the time the loading state arrives, nothing records that a pull caused it. The refresh layout is already animating at that point, and `showLoading()` puts a second indicator on the screen for the same work.

The missing piece is therefore the origin of the load, and the fragment is where that is known, because it owns the refresh listener. I could give the state in the view model a second property for it, but that would push a purely visual matter into a class that other code may read. I could also ask the refresh layout whether it is refreshing, but then the result would depend on exactly when the library switches its own state. A private boolean, `isPullRefreshing`, which the fragment sets and clears itself, is easier to follow.

The order inside the pull handler matters. The flag has to be true before `initStripeCardList()` runs, because the view model may publish its loading state synchronously, and the observer would then run inside that call. If the flag were set afterwards, the general indicator would still appear. I clear the flag on the first state that is not loading, in the same branch that already ends the refresh animation, so the flag and the animation finish together.

Take a pull that produces `isLoading` true and then false. Under the present lines the first value calls `showLoading()`, and the second calls `hideLoading()` and `finishRefresh()`. Under the new lines the first value calls nothing, because `isPullRefreshing` is true, and the second resets the flag and then makes the same two calls. If the same two values arrive without a pull, the flag is false throughout, so the calls are `showLoading()`, `hideLoading()` and `finishRefresh()`, exactly as they are now.

Leaving out the general indicator has a side effect that I want to deal with in the same step. That indicator probably covers the list and swallows touches, although this still has to be checked in the base class. Without it, a row can be tapped while the cards are being reloaded. The row's tag is a position, and a position read from the old list can point at a different card once the new list arrives. For a dialog that confirms a deletion, that is not acceptable.

So the row listener returns early while `isPullRefreshing` is true. For example, a tap on a row with tag 2 during a pull passes the position check today and goes on to create a `DeleteCardDialog`. With the new check it stops before the dialog is created. The same tap after the reload has ended opens the dialog as before. I prefer ignoring the tap to remembering it and replaying it later, because a replayed position would have the very problem I am trying to avoid. The running animation already tells the user that the list is busy.

The view can also be destroyed while a pull is still loading. A new view comes with a new refresh layout, which is not animating, so a flag left at true would suppress the only indicator the user could get. I reset the flag in `onDestroyView()`. If a loading state is then delivered to the new view, it calls `showLoading()` like any other load.

I move the handling of the loading value into a small private function, since it now has three outcomes and the rule for them deserves one documented place. Calling `hideLoading()` after a pull that never showed the indicator should be harmless, because the present code already calls it for every state that is not loading, whatever came before. The signature of `consumeFilters()` stays as it is, so the generated binding that fetches the listener from the fragment is unaffected, and the activity can still create the fragment without arguments.

A test should pin down that a loading state after a pull does not call `showLoading()`, and that a loading state without a pull does. It should also check that a second load after a finished pull shows the general indicator again, which proves that the flag is cleared. Two more cases are worth having: a row tap during a pull opens no dialog while the same tap afterwards does, and a view rebuilt during a pull shows the general indicator when the loading state reaches it.

@@ -2,7 +2,7 @@
  * Lists the user's saved bank cards and deletes one after the user confirms it in a dialog. The
  * layout is bound to this fragment and its view model: it takes consumeFilters as the row click
  * listener and reads the cards from the view model. Pull-to-refresh reloads the cards through
- * initStripeCardList, and load more is off.
+ * initStripeCardList, showing only the refresh animation, and load more is off.
  */
 package com.veltevio.shop.ui.paymentoptions.view
 
@@ -21,6 +21,12 @@
  */
 class PaymentOptionsFragment : BaseFlamFragment<FragmentPaymentOptionsBinding, PaymentOptionsViewModel>() {
 
+    /**
+     * True from a pull on the list until the next state that is not loading. The refresh layout
+     * shows the progress of such a reload, so the general loading indicator stays away.
+     */
+    private var isPullRefreshing = false
+
     override fun getLayoutId(): Int = R.layout.fragment_payment_options
 
     override fun getPageName(): String = "PaymentOptions"
@@ -31,6 +37,8 @@
      * Row click of the card list. The row's tag is its position, as set by the list adapter.
      */
     fun consumeFilters(): ViewClickListener = ViewClickListener { view ->
+        // A pull is about to replace the cards, so a position read now may soon mean another card.
+        if (isPullRefreshing) return@ViewClickListener
         val position = view?.tag as? Int ?: return@ViewClickListener
         // A tap while the fragment has no activity is ignored, since the dialog needs one.
         val activity = activity ?: return@ViewClickListener
@@ -51,26 +59,43 @@
             viewModel = this@PaymentOptionsFragment.viewModel
             headerImage.setOnClickThrottled({ activity?.finish() }, null)
             refreshLayout.setEnableLoadMore(false)
-            refreshLayout.setOnRefreshListener { this@PaymentOptionsFragment.viewModel?.initStripeCardList() }
+            refreshLayout.setOnRefreshListener {
+                // Set first, since the loading state may be delivered during the call below.
+                isPullRefreshing = true
+                this@PaymentOptionsFragment.viewModel?.initStripeCardList()
+            }
         }
     }
 
     override fun initObserve() {
         viewModel?.let { vm ->
-            observeNonNull(vm.state) { state ->
-                if (state.isLoading) {
-                    showLoading()
-                } else {
-                    hideLoading()
-                    // Every state that is not loading ends the refresh animation, whether or not a
-                    // pull started it.
-                    binding?.refreshLayout?.finishRefresh()
-                }
-            }
+            observeNonNull(vm.state) { state -> renderLoading(state.isLoading) }
             // An empty card list hides the whole options group.
             observeNonNull(vm.cardList) { cards ->
                 binding?.optionsGroup?.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A new view starts without a refresh animation, so a reload still running then needs the
+        // general loading indicator.
+        isPullRefreshing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the general loading indicator, except for a reload that a pull started.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            if (!isPullRefreshing) showLoading()
+        } else {
+            isPullRefreshing = false
+            hideLoading()
+            // Every state that is not loading ends the refresh animation, whether or not a pull
+            // started it.
+            binding?.refreshLayout?.finishRefresh()
+        }
+    }
 }
